A notice whose type is anything other than 0 or 1 shows up in the notice list as an empty row. The adapter gives it a bare TextView and binding skips it, so the user sees a blank gap with no time, source or title. Such notices should instead appear as ordinary text rows, while type 1 keeps its image row and stays the only type that opens the detail screen. Also, a notice whose read flag is neither 0 nor 1 keeps whatever source icon its recycled row last showed. It should show no icon instead.

Today the adapter uses the notice's own type as the row's view type. getItemType returns notice.getNoticeType() unchanged. createItemViewHolder branches on that value. Type 0 inflates the text stub, type 1 the image stub, and every other value throws away the shared layout and wraps a new TextView. bindItem tags the row with the notice, asks getItemViewType(position) for the same value, and returns early for anything that is not 0 or 1. So the row exists, takes up space and carries its tag, but shows nothing.

Take a notice with type 2 and read flag 0. Under the present lines getItemType gives 2. The holder is a plain TextView, and bindItem stops right after setTag. The list shows a blank strip. Clicking it reaches onItemClick, which sees a type that is not 1 and does nothing. From the user's side it is a dead, empty row. The data clearly has a title, a remark and a time that could have been shown.

The cause is that the view type is tied one-to-one to a value that comes from stored or server data, which the adapter does not control. Any new notice category added later lands in the "unknown" bucket and silently disappears. The right place to absorb that is the mapping from notice to view type. After that, the rest of the adapter only ever deals with the two layouts it actually has.

So I want a single function that turns a notice into a view type. It returns the image view type when the notice type is 1 and the text view type for everything else, including 0. getItemType will return that. bindItem will compute the view type from the notice it is binding, through the same function, instead of asking getItemViewType(position). Both paths then provably agree. I don't have to rely on how the base class forwards getItemViewType, which probably just calls getItemType for item rows but is not something this code should depend on.

I'll name the two view types and the notice type that means "image" as constants. The literal 1 currently appears in three roles: view type, notice type in the click check, and switch case. That makes it easy to confuse "what layout is this row" with "what kind of notice is this". With the constants, onItemClick compares against the notice-type constant. viewTypeFor and createItemViewHolder use the view-type constants. The values stay 0 and 1, so nothing about click behaviour changes: only notice type 1 opens the detail screen, with the notice read back from the tag.

One alternative would be to keep the bare TextView for unknown types and just set some text on it, such as the title. I reject that. It gives a row that looks nothing like its neighbours and ignores time, source and icon. The text stub already has exactly the views a minimal notice needs, since bindItem sets tv_time, tv_source_desc, iv_source_icon and tv_title for type 0. Reusing it costs nothing. Another alternative is to extend the switch with more cases. That only moves the problem to the next unknown value.

createItemViewHolder becomes simpler. It inflates the shared layout, then the image stub when the view type is the image type and the text stub otherwise. The "otherwise" also covers any value that is not 0 or 1, so even if an unexpected view type reaches it, the row still gets real views. The two stub blocks are identical apart from the id, so I'll pull them into a small helper that finds the stub and inflates it if it is still there. That keeps the existing null check. The bare-TextView branch goes away entirely, and with it the early return in bindItem, whose comment would otherwise be false.

In bindItem the title is set for every row, so it moves out of the type branch. The body and the resized image stay under the image view type, still loaded at 326 by 106 dp converted to pixels for the fragment's activity. I'll rewrite the comments above the switch and the method's doc so they describe the new split rather than "both types".

The read-flag switch has the same kind of gap on a smaller scale. Flag 0 sets the platform icon and flag 1 the seller icon. Any other value falls through and leaves the ImageView holding the previous notice's drawable, which the current comment even admits. With recycling that is simply wrong data on screen. Example: a row first binds a notice with flag 1 and shows the seller icon, then is recycled for a notice with flag 2; today it keeps the seller icon. I'll add a default that clears the drawable with setImageDrawable(null). Such a row then shows no source icon instead of a misleading one. This belongs to the same goal of every row showing its own notice, and now that unknown notices are actually rendered, the path gets exercised more often.

Under the new lines, the type 2 example maps to the text view type. It gets the shared layout plus the text stub, and shows the formatted time, the remark as source description, the platform icon for flag 0 and its title. A click still does nothing, because its notice type is not 1. A type 1 notice is unaffected: image view type, image stub, title, body and resized image, and a click opens the detail screen. A type 0 notice is also unaffected.

There is a small change in how the RecyclerView pools holders. Before, each distinct unknown type got its own pool of TextViews. Now all of them share the text pool with type 0, which is fewer view types and better reuse. The NoticeFragment still builds the adapter with the fragment and its context, and the constructor is untouched. The new constants and the mapping function are package-level or private additions, so nothing outside needs to change. The tag is still set first in bindItem, so click handling reads the same notice.

Edge cases to keep in mind: getNoticeType() is compared the same way the click handler already does, so nothing new happens there. A negative or very large type simply maps to text. The redundant double setting of tv_time stays as it is, since it is not part of this problem.

A test should pin down the mapping for 0, 1 and an unknown type such as 2 or -1, expecting text, image and text respectively. It should check that createItemViewHolder for an unknown view type yields a holder that has tv_title and tv_time. It should check that binding a notice with type 2 sets its title. It should check that binding flag 2 after flag 1 on the same holder leaves the icon without a drawable. Finally, it should check that clicking a type 2 row does not navigate while a type 1 row does.

@@ -1,8 +1,8 @@
 /*
  * Binds notices to rows of a load-more list, choosing each row's layout by the notice's type. Type
- * 0 inflates a text stub and type 1 an image stub. Any other type gets a bare TextView that
- * binding skips. Each row view is tagged with its notice so a click can read it back, and only
- * type 1 rows open the detail screen.
+ * 1 inflates an image stub; type 0 and any type this adapter does not know inflate a text stub, so
+ * every notice shows at least its time, source, icon and title. Each row view is tagged with its
+ * notice so a click can read it back, and only type 1 rows open the detail screen.
  */
 package vc.thinker.creeper_srv.main.notice;
 
@@ -26,28 +26,34 @@
 
     final NoticeFragment fragment;
 
+    /** View type of rows built from the text stub, used for notice type 0 and unknown types. */
+    static final int VIEW_TYPE_TEXT = 0;
+
+    /** View type of rows built from the image stub, used for notice type 1 only. */
+    static final int VIEW_TYPE_IMAGE = 1;
+
+    /** The notice type whose rows show an image and open the detail screen. */
+    private static final int NOTICE_TYPE_IMAGE = 1;
+
     public NoticeAdapter(NoticeFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
     }
 
     /**
-     * The notice is tagged before the type check, so even skipped rows carry it for clicks.
+     * The notice is tagged first so every row carries it for clicks. The view type is derived from
+     * the notice itself, so it always matches the stub createItemViewHolder inflated.
      */
     protected void bindItem(ItemHolder holder, int position, Notice notice) {
         holder.getItemView().setTag(notice);
-        int itemType = getItemViewType(position);
-        // The bare TextView holder of other types has none of the row's views.
-        if (itemType != 0 && itemType != 1) {
-            return;
-        }
+        int itemType = viewTypeFor(notice);
         TextView tvTime = (TextView) holder.findView(R.id.tv_time);
         tvTime.setText(FormatUtils.formatMonthDayTime(notice.getUserId()));
         setText(holder, R.id.tv_time, FormatUtils.formatMonthDayTime(notice.getUserId()));
         setText(holder, R.id.tv_source_desc, notice.getRemark());
         ImageView sourceIcon = (ImageView) holder.findView(R.id.iv_source_icon);
-        // Read flag 0 shows the platform icon and 1 the seller icon; other values leave whatever
-        // icon the recycled view already had.
+        // Read flag 0 shows the platform icon and 1 the seller icon; other values clear the icon so
+        // a recycled row does not keep the icon of the notice it showed before.
         switch (notice.getReadFlag()) {
             case 0:
                 sourceIcon.setImageResource(R.drawable.icon_notice_platform);
@@ -55,22 +61,18 @@
             case 1:
                 sourceIcon.setImageResource(R.drawable.icon_notice_seller);
                 break;
+            default:
+                sourceIcon.setImageDrawable(null);
+                break;
         }
-        // Both types set the title. Type 1 also sets the body and loads the source image resized
+        // Every row sets the title. Image rows also set the body and load the source image resized
         // to 326 by 106 dp, converted to pixels for this activity.
-        switch (itemType) {
-            case 0:
-                setText(holder, R.id.tv_title, notice.getTitle());
-                break;
-            case 1:
-                setText(holder, R.id.tv_title, notice.getTitle());
-                setText(holder, R.id.tv_content, notice.getBody());
-                FragmentActivity activity = this.fragment.getActivity();
-                ImageLoader.displayResized(activity, notice.getSourceUrl(), (ImageView) holder.findView(R.id.iv_image),
-                        ScreenUtils.dpToPx(activity, 326.0F), ScreenUtils.dpToPx(activity, 106.0F));
-                break;
-            default:
-                break;
+        setText(holder, R.id.tv_title, notice.getTitle());
+        if (itemType == VIEW_TYPE_IMAGE) {
+            setText(holder, R.id.tv_content, notice.getBody());
+            FragmentActivity activity = this.fragment.getActivity();
+            ImageLoader.displayResized(activity, notice.getSourceUrl(), (ImageView) holder.findView(R.id.iv_image),
+                    ScreenUtils.dpToPx(activity, 326.0F), ScreenUtils.dpToPx(activity, 106.0F));
         }
     }
 
@@ -88,7 +90,7 @@
     protected void onItemClick(ItemHolder holder, Notice notice) {
         // Only notice type 1 opens the detail screen, passing the notice read back from the row's
         // tag.
-        if (notice.getNoticeType() == 1) {
+        if (notice.getNoticeType() == NOTICE_TYPE_IMAGE) {
             Notice tagged = (Notice) holder.getItemView().getTag();
             Navigator.openNoticeDetail(fragment.getActivity(), tagged);
         }
@@ -101,10 +103,18 @@
 
     @Override
     protected int getItemType(int position) {
-        // The view type is the notice's own type, so createItemViewHolder and bindItem branch on
-        // the same value.
+        // The view type is derived from the notice's type, so createItemViewHolder and bindItem
+        // branch on the same value.
         Notice notice = (Notice) getItem(position);
-        return notice.getNoticeType();
+        return viewTypeFor(notice);
+    }
+
+    /**
+     * Maps a notice to its row's view type. Type 1 gets the image row; type 0 and every type this
+     * adapter does not know get the text row instead of an empty one.
+     */
+    static int viewTypeFor(Notice notice) {
+        return notice.getNoticeType() == NOTICE_TYPE_IMAGE ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
     }
 
     @Override
@@ -113,25 +123,23 @@
         // added.
         ItemHolder holder = new ItemHolder(fragment.getActivity().getLayoutInflater().inflate(
                 R.layout.layout_notice_item, parent, false));
-        switch (itemType) {
-            case 0:
-                ViewStub viewStub = (ViewStub) holder.findView(R.id.view_stub_notice_item_text);
-                if (viewStub != null) {
-                    viewStub.inflate();
-                }
-                break;
-            case 1:
-                viewStub = (ViewStub) holder.findView(R.id.view_stub_notice_item_image);
-                if (viewStub != null) {
-                    viewStub.inflate();
-                }
-                break;
-            default:
-                // Unknown types replace the inflated layout with a plain TextView, which bindItem
-                // then leaves empty.
-                holder = new ItemHolder(new TextView(fragment.getActivity()));
-                break;
+        // Only image rows use the image stub; any other value, including one this adapter does
+        // not expect, gets the text stub so the row still has its title, time and source views.
+        if (itemType == VIEW_TYPE_IMAGE) {
+            inflateStub(holder, R.id.view_stub_notice_item_image);
+        } else {
+            inflateStub(holder, R.id.view_stub_notice_item_text);
         }
         return holder;
     }
+
+    /**
+     * Inflates the stub with the given id in the holder's view, if it is still there.
+     */
+    private static void inflateStub(ItemHolder holder, int stubId) {
+        ViewStub viewStub = (ViewStub) holder.findView(stubId);
+        if (viewStub != null) {
+            viewStub.inflate();
+        }
+    }
 }
